A list filter can change after it has been set. The client and currency lists stay tied to whatever list the caller passed in, so clearing or reusing that list silently alters the search. A list that cannot be serialized also makes the whole filter fail to serialize.

The filter should keep the clients and currencies as they were when set, in a form that always serializes. Unset must remain distinct from empty. Later changes to the caller's list should no longer reach the filter, while changes to the list the filter itself returns still should, whatever kind of list was passed.

The two list setters, setClients and setCurrency, store the reference they receive. From then on the caller and the filter share one list object, and nothing in the setter's signature says so. The filter is meant to describe a search, but its contents remain open to any code that still holds the argument. The getters hand out the same reference, so two filters filled from each other end up sharing a list as well.

The sharing hurts more here because the comment on the clients field draws a line between null and empty: Gson leaves a null list out by default and sends an empty one as []. Say a caller builds a list with "c1" and "c2", passes it to setClients, then clears it for reuse. Under the present lines the filter's client list is now empty, so the key goes out as "client":[] instead of "client":["c1","c2"]. That isn't even the unset state; it is a different request that nobody chose.

There is a second effect of keeping the caller's object. The class implements Serializable, but the fields are declared as List, and that interface promises nothing about serialization. If someone passes all.subList(0, 1), where all is an ArrayList, the filter holds a view whose class is not serializable, and writing the filter with Java serialization throws NotSerializableException. Gson would still write that view happily, so the fault only appears on one of the two routes. With the new lines the field holds a plain ArrayList with that single element, which serializes without trouble.

Both problems have the same cause, so I copy at the point where the list comes in. A small private helper returns null for null and a new ArrayList otherwise, and both setters go through it. The null branch is essential: the ArrayList constructor throws on a null collection, and turning null into an empty list would start sending [] for a filter that was meant to be unset. An empty argument gives an empty copy, so that case keeps its meaning too.

I considered copying in the getters as well, and decided against it. Code elsewhere may well call getClients().add(...) to extend a filter, and a copy there would make such calls do nothing without any error. Wrapping the list as unmodifiable would make them throw instead. So the getters keep returning the list the filter holds, and their comments now say that changes to it count. Passing one filter's getClients() result to another's setClients is still safe, since the receiving setter makes its own copy.

Callers can notice two differences. Code that sets a list first and fills it afterwards through its own variable will no longer affect the filter; whether any screen relies on that order still has to be checked, and it would need to fill first or go through the getter. Also, a filter given a fixed-size or read-only list now returns a growable one, so adding through the getter works where it used to throw. Estimate, invoice, lead and work order filters all extend this class and pick up the behaviour through the inherited setters.

The field types and the key names stay as they are, so the JSON for a list nobody touches afterwards is identical. The class line carries no hint of a declared serial version, so I keep the helper private and static: the default version number is computed from non-private methods, and a private one does not disturb it. Changing the fields to ArrayList would have guaranteed serializability by type, but it would alter the serialized form for little gain.

A test should set each list, change the original, and check that the getter still returns the earlier elements. It should confirm that null stays null and that an empty list stays empty, ideally through Gson output so the omitted key and [] are both pinned. One more case should pass a subList view and round-trip the filter through object streams. Finally, adding through the getter after setting from a read-only list should show up in the filter.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +20,15 @@
 public class BaseFilterParam implements Serializable {
     /**
      * A null list and an empty list differ: Gson by default leaves the null one out, while an
-     * empty one is sent as [].
+     * empty one is sent as []. The list is the filter's own, never the one a caller passed in.
      */
     @Expose
     @SerializedName("client")
     private List<String> clients;
 
+    /**
+     * Held as the filter's own list, with the same difference between null and empty as clients.
+     */
     @Expose
     @SerializedName("currency")
     private List<String> currency;
@@ -63,20 +67,34 @@
     @SerializedName("vehicles.packageCompleted")
     private Boolean vehiclesPackageCompleted;
 
+    /**
+     * Returns the list the filter holds, so changes made to it change the filter.
+     */
     public List<String> getClients() {
         return clients;
     }
 
+    /**
+     * Takes the clients as they are now; later changes to the given list do not reach the filter.
+     * Null unsets the filter.
+     */
     public void setClients(List<String> clients) {
-        this.clients = clients;
+        this.clients = copyOrNull(clients);
     }
 
+    /**
+     * Returns the list the filter holds, so changes made to it change the filter.
+     */
     public List<String> getCurrency() {
         return currency;
     }
 
+    /**
+     * Takes the currencies as they are now; later changes to the given list do not reach the
+     * filter. Null unsets the filter.
+     */
     public void setCurrency(List<String> currency) {
-        this.currency = currency;
+        this.currency = copyOrNull(currency);
     }
 
     public Boolean getStatus() {
@@ -128,4 +146,15 @@
 
     public BaseFilterParam(PreferManager preferManager) {
     }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list was given. Null stays
+     * null and empty stays empty, because the two are sent differently.
+     */
+    private static List<String> copyOrNull(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
